The lookup data for search only comes back as raw maps. Callers can list the cuisine, feature, neighborhood, restaurant, content restaurant and style values, for example to offer search suggestions. Once someone picks one of those values, though, nothing maps it back to its key or says which group it came from. Every caller would have to walk the maps by hand and decide for itself how unset maps and small differences in case or spacing are handled.

I want that lookup in the class, with one consistent behaviour for all the groups. The stored data and the existing accessors should stay exactly as they are.

Today PlacesInit is a plain holder. It has six string-to-string maps that describe places: cuisines, features, neighborhoods, restaurants, contentRestaurants and styles. It also has a referral map, a Loyalty object, an image prefix, a places count and the promotion types. Each getter returns its field untouched, so any of those maps can be null. The only exception is getPromotionTypes, which hands back a throwaway empty map.

I know the search code takes the result of the init response and walks the values of contentRestaurants, restaurants, cuisines, features and neighborhoods, in that order. It only checks contentRestaurants for null first. So the values are what people see. The keys are probably the identifiers the backend wants back when a search is narrowed to one cuisine or neighborhood.

The gap is the way back. Once a value has been shown and chosen, nothing in this class can tell which map it belongs to or which key it sits under. Every caller would have to loop over the entries and guess at the rules: whether an unset map counts as empty, and whether "Italian" and "italian " should be treated as the same. That reverse lookup is about the data this class owns. It belongs here, not in each screen that uses it.

My plan is to name the searchable maps with a small nested enum, LookupType. Its constants are CONTENT_RESTAURANT, RESTAURANT, CUISINE, FEATURE, NEIGHBORHOOD and STYLE. On top of it I build four methods. getLookup(type) returns the stored map for a type, exactly as the matching getter would, so it can still be null. findValue(type, key) returns the value under a key. findKey(type, value) returns the key for a value. findCategory(value) returns the first type whose map holds that value. The referral map stays out, since it is not place lookup data, and so does the promotion types map, because its values are not strings.

I could add separate findCuisineKey, findFeatureKey and similar methods next to each getter, which is what the file's one-getter-per-field layout suggests. That would be six near-identical loops, and findCategory would need all of them chained by hand. One enum plus a switch in getLookup keeps the matching rules in one place. It also gives findCategory a natural order to walk.

That order is a deliberate choice. I declare the constants in the same order the search code walks the maps, with styles added at the end. When the same text appears in two groups, findCategory returns the group that came first in the suggestion list, which is most likely the one the user was looking at. The enum's Javadoc states that its order is the check order, so nobody reorders it casually.

Matching needs care. findKey first looks for an exact match on the value, so data that really holds both "Thai" and "thai" still resolves each one precisely. Only if that fails does it compare trimmed values with equalsIgnoreCase. That forgives input that has been retyped or re-cased on the way back. When several entries match loosely, the first one in the map's iteration order wins. For a HashMap that order is not defined, and the comment says so rather than promising anything stronger. I use equalsIgnoreCase rather than lower-casing, so no Locale is involved and no import is needed.

Now the edge cases, all handled inside the new methods. A null type, a null map, a null key or a null value makes the methods return null instead of throwing. Null values inside a map are skipped during the loose pass; the exact pass simply never matches them. A search value that is blank after trimming does not take part in the loose pass, so stray whitespace cannot match some entry whose value is also just whitespace. A map that uses null as a key would make findKey return null for a real match, which findCategory then reads as no match. JSON-built maps are unlikely to hold null keys, and I accept that limit.

Here is an example. Take cuisines holding "12" mapped to "Italian" and "13" mapped to "Thai". Today a caller holding the text "italian " can only write its own loop over getCuisines().entrySet(). With the new lines, findKey(CUISINE, "italian ") fails the exact pass, then matches "Italian" after trimming and ignoring case, and returns "12". findValue(CUISINE, "13") returns "Thai". findCategory("Thai") returns CUISINE, as long as neither the content restaurant map nor the restaurant map has a value matching "Thai". If restaurants is null, it is simply skipped.

A second example is an unset map. If styles was never set, getLookup(STYLE) returns null, just like getStyles(). findKey(STYLE, "Modern") and findValue(STYLE, "4") both return null and do not fail. So the new helpers treat an absent map as empty, while the plain getters keep returning exactly what is stored.

Nothing about storage changes. The class is Serializable with an explicit serialVersionUID, and I add no fields, so the serialized form stays the same. The nested enum is a separate type, not a field. The response is probably also built from JSON by a mapping library. All the new public methods either take a parameter or do not start with "get", so a bean-style mapper will not take them for properties. Every existing getter and setter keeps its name and behaviour, so the search code's loops compile and receive the same maps as today.

Two comments need to change with this. The header currently says every accessor except getPromotionTypes returns its field directly. That stays true of the plain getters. It should now also mention that the place maps can be searched by LookupType, and that the search helpers treat an unset map as empty. I also put a short comment above the group of place maps. It says they are the ones LookupType covers, and that referral is deliberately left out.

A test should pin down several things. The exact match must win over a case-insensitive one when both exist. Loose matching must ignore surrounding spaces and case. Blank and null inputs must return null. Unset maps must be skipped without an exception. findCategory must follow the declared order when a value appears in both restaurants and cuisines. getLookup must return the very same map instance that the matching getter returns, so nothing gets copied or wrapped behind the caller's back.

I leave the search code itself alone. Moving it onto these helpers is a separate step, and its current behaviour must not shift as a side effect of this work.

@@ -1,7 +1,10 @@
 /*
  * Holds one serializable set of shared lookup data: a places count, several string-to-string maps,
  * a Loyalty object, an image prefix and a map of PromotionType values keyed by string. Every
- * accessor except getPromotionTypes stores or returns its field directly and can hand back null.
+ * plain getter and setter except getPromotionTypes stores or returns its field directly and can
+ * hand back null. The cuisine, feature, neighborhood, restaurant, content restaurant and style
+ * maps can also be searched by LookupType through getLookup, findValue, findKey and
+ * findCategory; those search helpers treat a map that is not set as empty.
  */
 package com.brirorel.android.api.objects;
 
@@ -14,10 +17,27 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Names the string-to-string maps that can be searched through getLookup, findValue,
+	 * findKey and findCategory. The declared order is the order findCategory checks them in.
+	 */
+	public enum LookupType {
+		CONTENT_RESTAURANT,
+		RESTAURANT,
+		CUISINE,
+		FEATURE,
+		NEIGHBORHOOD,
+		STYLE
+	}
+	
+	/**
 	 * Primitive, so it reads 0 until set.
 	 */
 	private long placesCount;
 
+	/**
+	 * Together with features, neighborhoods, restaurants, contentRestaurants and styles, these are
+	 * the maps covered by LookupType. The referral map is not part of that lookup.
+	 */
 	private Map<String, String> cuisines;
 	
 	private Map<String, String> features;
@@ -139,4 +159,85 @@
 	public void setContentRestaurants(Map<String, String> contentRestaurants) {
 		this.contentRestaurants = contentRestaurants;
 	}
+
+	/**
+	 * Returns the stored map for the given type, exactly as the matching getter would; may be null.
+	 */
+	public Map<String, String> getLookup(LookupType type) {
+		if(type == null){
+			return null;
+		}
+		switch (type) {
+		case CONTENT_RESTAURANT:
+			return contentRestaurants;
+		case RESTAURANT:
+			return restaurants;
+		case CUISINE:
+			return cuisines;
+		case FEATURE:
+			return features;
+		case NEIGHBORHOOD:
+			return neighborhoods;
+		case STYLE:
+			return styles;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in the map for type, or null when the map is not set
+	 * or holds no such key.
+	 */
+	public String findValue(LookupType type, String key) {
+		Map<String, String> lookup = getLookup(type);
+		if(lookup == null || key == null){
+			return null;
+		}
+		return lookup.get(key);
+	}
+
+	/**
+	 * Returns the key whose value matches the given value in the map for type. An exact match
+	 * wins; otherwise values are compared ignoring case and surrounding whitespace, and the first
+	 * such match in the map's iteration order is returned. Returns null when nothing matches.
+	 */
+	public String findKey(LookupType type, String value) {
+		Map<String, String> lookup = getLookup(type);
+		if(lookup == null || value == null){
+			return null;
+		}
+		for (Map.Entry<String, String> entry : lookup.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		String wanted = value.trim();
+		if(wanted.length() == 0){
+			return null;
+		}
+		for (Map.Entry<String, String> entry : lookup.entrySet()) {
+			String candidate = entry.getValue();
+			if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first type, in LookupType order, whose map has a value matching the given
+	 * value the way findKey matches it, or null when none does.
+	 */
+	public LookupType findCategory(String value) {
+		if(value == null){
+			return null;
+		}
+		for (LookupType type : LookupType.values()) {
+			if (findKey(type, value) != null) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
